The price field reformatter trusts that, once commas and dots are stripped, only digits are left. That is not guaranteed: a pasted or typed minus sign, space or letter makes parsing throw and brings the screen down. A string like "1e5" is even read as scientific notation and shown as 100,000. Very long inputs come back with digits that differ from the ones typed, because the value passes through a double. The field should keep only the digits the user entered. It should cap their count so the shown price is always exact, and clear itself when no digit remains.

Today afterTextChanged takes the editable text, and if it is non-empty and does not start with a comma or a dot it removes every "," and "." and hands the rest straight to Double.parseDouble. The result goes through customFormat, which delegates to Utils.priceFormat, and is written back with setText. The same parse sits in both halves of the hashCode comparison, so whatever I do has to be done in both places.

The weak spot is the assumption that stripping two separator characters leaves a clean run of digits. Nothing in this class enforces that. The watcher is attached to the price field when creating a property, to another edit text on that screen, and to the price field of the mortgage calculator, and their input types are probably numeric but are set elsewhere. A paste, a signed number keyboard or a hardware keyboard can all put other characters in. Double.parseDouble is also far more permissive than "digits": it accepts exponents, a leading sign, surrounding whitespace, "NaN" and "Infinity". And it throws NumberFormatException for things like a lone "-".

Take "-" as the first example. It is non-empty and does not start with a comma or a dot, so it reaches parseDouble("-"), which throws. The exception escapes afterTextChanged from inside the framework's text callback and crashes the activity. Even if something caught it, mEditing would already be true and would never be reset, so the watcher would silently stop working. Under the new lines the digits extracted from "-" are the empty string, and the field is cleared exactly as empty text already is.

The second example is "1e5". Now it parses as 100000.0 and the field jumps to a six-digit price the user never typed. With the new lines only '1' and '5' survive, so the value is 15. That is what the keystrokes meant.

The third problem is length. Every whole number up to fifteen digits is represented exactly by a double, but beyond 2^53 the trailing digits get rounded. A twenty-digit entry like "12345678901234567890" therefore comes back with different final digits than the ones typed, and each further keystroke reformats the already-wrong value. I cap the digit run at fifteen. The same entry then becomes "123456789012345", formatted with thousands separators, and additional digits simply do not stick. Fifteen digits is far above any plausible price, so the cap never bites on real input. I put the limit in a named constant with a comment explaining where the number comes from.

I considered the narrower fix of wrapping parseDouble in a try/catch. It would stop the crash from "-", but it would still turn "1e5" into 100,000 and still corrupt long inputs, and I would have to decide what to show on failure anyway. Whitelisting characters instead of blacklisting commas and dots removes the whole class of surprises at once. It also keeps parseDouble, so customFormat and Utils.priceFormat receive the same kind of argument as before. I also thought about switching to BigDecimal or a long, but the formatting helper takes a double, and I do not want to touch its contract from here.

The digit check uses the explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and as far as I know parseDouble does not, so using it would just move the crash. The extraction walks the text once, appends matching characters into a StringBuilder and stops as soon as the cap is reached.

Behaviour that callers rely on stays put. The leading comma or dot check is untouched, so ",5" is still cleared. Empty text is still cleared by the existing else branch. A normal entry like "1,234" still yields digits "1234" and the same formatted text as today. The existing "1,234.5" example still parses as 12345, since the dot was already discarded and is now simply not a digit. The cursor is still put at the end after a successful reformat. When no digit remains I call setText(""), which re-enters the watcher while mEditing is still true, so the nested call returns immediately, just like the existing clearing paths. I leave the cursor alone there because an empty field has only one position. The header comment, the comment explaining the dot behaviour and the class description have to be reworded to say that only ASCII digits are kept, that there is a cap, and that text without digits is cleared.

A test should pin down a handful of inputs and their resulting field text: "-" and "abc" become empty, "1e5" becomes the formatting of 15, and "1,234" stays the formatting of 1234. A run of twenty digits should format only its first fifteen. After any of these the field must keep accepting input, which shows that mEditing was reset. One more case should cover a valid number with an embedded space, such as "12 34", which today throws because parseDouble rejects internal whitespace and should now become 1234.

Nothing outside this class needs to change. The constructor, the public TextWatcher methods and the field names stay as they are. The only difference a user can see is that malformed input no longer crashes or produces an unexpected number, and that entries stop growing after fifteen digits.

@@ -1,7 +1,8 @@
 /*
- * Reformats a price EditText after every edit. afterTextChanged strips commas and dots, parses
- * what is left as a number, writes back the result of Utils.priceFormat and moves the cursor to
- * the end. Text that starts with a comma or a dot, and empty text, is cleared instead.
+ * Reformats a price EditText after every edit. afterTextChanged keeps only the ASCII digits (at
+ * most MAX_DIGITS of them), parses them as a number, writes back the result of Utils.priceFormat
+ * and moves the cursor to the end. Text that starts with a comma or a dot, empty text, and text
+ * that holds no digit at all is cleared instead.
  */
 package mn.slide.ubhome.utils;
 
@@ -17,6 +18,13 @@
     boolean mEditing;
     private final EditText priceEd;
 
+    /**
+     * Longest digit run that is kept. Every whole number of up to 15 digits is held exactly by a
+     * double, so the formatted text always shows the digits that were typed; further digits are
+     * dropped.
+     */
+    private static final int MAX_DIGITS = 15;
+
     public PriceTextWatcher(EditText priceEd) {
         mEditing = false;
         this.priceEd = priceEd;
@@ -28,6 +36,22 @@
      */
     private String customFormat(double price) {
         return Utils.priceFormat(price);
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the text, in order, and stops after MAX_DIGITS.
+     * Signs, exponents, spaces, letters and separators are all dropped, so the result is either
+     * empty or safe for Double.parseDouble.
+     */
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -56,19 +80,28 @@
 
                     if (priceEd.getText().hashCode() == s.hashCode()) {
 
-                        String digits = s.toString().replace(",", "").replace(".", ""); // strip separators before reformatting
-                        // Dots are removed along with commas, so the parsed value is built from
-                        // the digits alone; for example "1,234.5" parses as 12345.
-                        priceEd.setText(customFormat(Double.parseDouble(digits)));
-                        // setText moves the cursor, so it is put back at the end and typing
-                        // continues after the last digit.
-                        priceEd.setSelection(priceEd.getText().length());
+                        // Only ASCII digits survive, so commas, dots, signs, letters and spaces
+                        // are all dropped before parsing; for example "1,234.5" parses as 12345.
+                        String digits = extractDigits(s.toString());
+                        if (digits.isEmpty()) {
+                            // Nothing numeric is left, so the field is cleared as for empty text.
+                            priceEd.setText("");
+                        } else {
+                            priceEd.setText(customFormat(Double.parseDouble(digits)));
+                            // setText moves the cursor, so it is put back at the end and typing
+                            // continues after the last digit.
+                            priceEd.setSelection(priceEd.getText().length());
+                        }
 
                     } else {
 
-                            String digits = s.toString().replace(",", "").replace(".", ""); // strip separators before reformatting
-                            priceEd.setText(customFormat(Double.parseDouble(digits)));
-                            priceEd.setSelection(priceEd.getText().length());
+                            String digits = extractDigits(s.toString());
+                            if (digits.isEmpty()) {
+                                priceEd.setText("");
+                            } else {
+                                priceEd.setText(customFormat(Double.parseDouble(digits)));
+                                priceEd.setSelection(priceEd.getText().length());
+                            }
 
                     }
 
